On the showroom login screen, finishing the password and pressing Done, Go or Enter on the keyboard does nothing; the user has to dismiss the keyboard and tap the login button. Submitting from the password field should log in exactly as tapping the button does.

Today the only way to start a showroom login is the click listener on button_showroomLogin. That listener reads the customer and password fields, calls downloadShowroomCovers on mCoverTasksService if it is bound, and then finishes the activity. The password field has no editor action listener, so the keyboard's action key on the last field of the form is not tied to any login.

I want that action on the password field to do the same as the button. I will not copy the download call into a second handler. Instead the keyboard path calls performClick on the login button. That keeps one place that reads the fields and checks mCoverTasksService. So the rule that a submit made before the binding completes is silently ignored applies to both paths without being written twice. To do that, the button view is looked up once into a final local, loginButton, next to the two EditText locals. Both the click registration and the new editor listener use that local. The listener only calls the button when it fires, so it does not matter that it is registered before the click listener.

Which action arrives depends on the keyboard and the layout's imeOptions, which I have not set here. So the listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter that comes as an event with KEYCODE_ENTER. For Enter it reacts only to ACTION_DOWN, so a single press does not log in twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. The customer field is left alone, so Enter there still moves on as it does now. This needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types a customer and password and presses Done while bound. Today nothing happens. With the listener, performClick runs the existing handler, the download starts and the activity closes. A hardware Enter sends ACTION_DOWN, which triggers the login and returns true; the matching ACTION_UP returns false and does nothing. If the service is not bound yet, the button handler skips the call, the same as a tap does now. A test should check that Done triggers exactly one downloadShowroomCovers call, and that NEXT does not.

@@ -12,10 +12,13 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenratra.keosklib.R;
 import com.zenratra.keosklib.cover.CoverTasksService;
@@ -56,8 +59,26 @@
         View view = inflater.inflate(R.layout.settings_section_showroom, null);
         final EditText customer = (EditText)view.findViewById(R.id.editText_showroomCustomer);
         final EditText password = (EditText)view.findViewById(R.id.editText_showroomPassword);
+        final View loginButton = view.findViewById(R.id.button_showroomLogin);
 
-        view.findViewById(R.id.button_showroomLogin).setOnClickListener(new View.OnClickListener()
+        // Submitting from the keyboard on the password field behaves exactly like tapping login.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
